The adapter tests check a freshly expanded list, the group check icons and the grey status rows, but several everyday paths are not covered. Collapsing an expanded group is never checked to remove its modes again. Reused rows are only checked for colours and checks, not for the labels and texts they end up showing. The data-change test only swaps in groups that have no children, so nobody verifies that new modes appear or that the old child map is dropped. These paths should be covered so that stale rows or stale children would be caught.

The test class drives the adapter in two ways. Some tests go through a real ExpandableListView set as the activity's content and idle the main looper so layout happens. Others call getGroupView and getChildView directly, passing an earlier row back as convertView. Between them they cover the first expand, the check backgrounds, the greyed status rows and the group without a child list. They also cover a data change to three childless groups.

What they leave out is the list going back to a previous state. Nothing ever collapses a group. listShowsGroupsAndModesWithTheirImages expands group 0 and inspects the first two rows. If collapsing left the two mode rows in place, or left the header's check showing the group as open, no test would notice. A collapse is an ordinary user action here, so it needs the same layout-level check the expand has.

Row reuse is only half pinned down. expandedAndCollapsedGroupsShowDifferentChecks passes the expanded "Bank card" row back for the same group and looks only at the check background. statusTwoGreysOnlyItsOwnRowUntilTheRowIsReused passes the greyed row back for child 0 and looks only at text colours and the background alpha. Neither reads the text of a reused row. The adapter could keep the old group label or the old mode title and description when a convertView comes back for a different position, and every current test would pass. In a scrolling list, reuse across positions is the normal case, not same-position reuse, so this is the gap most likely to show up for users as wrong labels.

setOnDataChangedShowsTheNewData passes an empty child map and checks only that three group headers appear. That proves group labels are replaced. It does not prove the child map is replaced. The adapter could keep the old map internally. Because none of the new group strings in that test has an entry in the old map, a stale map would still yield zero children for them, so the test cannot tell the two cases apart.

I considered extending the existing tests. For example, I could add text assertions to the status test after its reuse step, or add a children map to the existing setOnDataChanged call. I prefer separate tests. Each existing test has a clear name and a single claim, and mixing colour checks with text checks would blur what fails when one breaks. Keeping the old tests intact also means no current check is loosened.

The first new test covers collapse at the layout level. After expandGroup(0) and idling the looper, the rows should be the "Bank card" header, its two modes and the "Cash" header. That is four children, with "Wallet" as the type of row 2 and "Cash" as the group text of row 3. After collapseGroup(0) and another idle, there should be two rows, labelled "Bank card" and "Cash". Row 0's check should be the payment_not_selected__icon resource, because the view passes isExpanded false for a collapsed group. Today none of this is asserted. With the new test, a leftover mode row would show up as a child count of 3 or 4 instead of 2.

Next to it I want the opposite edge: expanding the "Cash" group, which has no entry in the child map. groupWithoutChildListCountsNone already proves getChildrenCount(1) is 0. It does not prove that expanding such a group leaves the list alone. After expandGroup(1) and an idle, the list should still hold exactly two header rows, with "Cash" still at row 1. This guards against the adapter producing a phantom child row for a missing list.

For group reuse, I build the expanded "Bank card" row and confirm its label. Then I pass it back as convertView for group 1, collapsed. The result must read "Cash" and carry the not-selected check. Both values follow from the setUp data and the existing check test, so the test asserts no behaviour the other tests do not already rely on. It only applies that behaviour across positions.

For child reuse, I build the row for child 1, whose title is "Wallet" and description "Unavailable", and confirm both. Then I pass that row back for child 0. It must read "Card" and "Pay by card". Under a stale convertView the second pair of assertions would see "Wallet" and "Unavailable" and fail. With correct reuse both pass. I keep the colours out of this test, since the status test already owns them.

For the data change with children, I build a new map with one mode under "Alipay,", titled "Balance" and described "Pay from balance". I call setOnDataChanged with "Alipay," and "WeChat,". The adapter should then report two groups, one child for group 0 and none for group 1. After expanding group 0 and idling, the list should hold three rows: the "Alipay" header, the "Balance" mode and the "WeChat" header. The mode row's child_name must read "Pay from balance". The mode helper sets the image to the same PNG as before. The loader may still be fetching when the test ends, but tearDown destroys the loader just as it does after the first test, so this adds no new cleanup concern.

The second data-change test is what actually catches a stale map. I keep the very same group string, "Bank card," plus the image URI, and pass an empty map. Under the present setup that key maps to two modes. After the call, getGroupCount must be 1 and getChildrenCount(0) must be 0. If the adapter kept the old map, the count would stay 2. getGroupCount is part of the adapter contract ExpandableListView relies on, and it should probably just be the size of the group list, but that is the one value here I have not seen asserted before.

Several of these assertions read a TextView's text by id. The file already writes that out in full as a findViewById cast followed by getText().toString(). I add a small text helper next to textColor so the new tests stay readable. I also switch the existing text reads in the first test and the existing setOnDataChanged test to it. Those assertions compare the same strings as before, so nothing is weakened. The header comment still describes only the expand, check and colour paths, so I extend it to mention collapse, text on reused rows and replacing data through setOnDataChanged.

The row counts depend on every row fitting inside the activity's default window. The existing setOnDataChanged test already relies on three header rows all being laid out, and the new tests need at most four, so this should hold under Robolectric's default screen. The assertions depend only on data set up in the file and on views the other tests already inspect: group_text, type, child_name and the check background. So a failure points at the adapter rather than the test setup.

@@ -4,7 +4,9 @@
  * URI with a comma, keys the children by that same string, and initialises the shared ImageLoader
  * that tearDown destroys. Some tests lay the list out by idling the main looper. Others call
  * getGroupView and getChildView directly, passing an older row as convertView to check how it is
- * reused.
+ * reused, both for the colours and checks it keeps and for the texts it shows. Further tests
+ * collapse an expanded group and swap the data through setOnDataChanged, checking the rows and
+ * child counts that follow.
  */
 package com.pridanor.adapter;
 
@@ -81,13 +83,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		View header = listView.getChildAt(0);
 		View card = listView.getChildAt(1);
-		assertEquals("Bank card", ((TextView) header.findViewById(R.id.group_text)).getText().toString());
-		assertEquals("Card", ((TextView) card.findViewById(R.id.type)).getText().toString());
-		assertEquals("Pay by card", ((TextView) card.findViewById(R.id.child_name)).getText().toString());
+		assertEquals("Bank card", text(header, R.id.group_text));
+		assertEquals("Card", text(card, R.id.type));
+		assertEquals("Pay by card", text(card, R.id.child_name));
 		// The loader fetches on its own threads, so both images are awaited by polling rather than
 		// read at once.
 		assertLoaded((ImageView) header.findViewById(R.id.group_img));
 		assertLoaded((ImageView) card.findViewById(R.id.iv_tx));
+	}
+
+	@Test
+	public void collapsingAGroupRemovesItsModesFromTheList() {
+		listView.expandGroup(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Expanded, the rows are the "Bank card" header, its two modes and the "Cash" header.
+		assertEquals(4, listView.getChildCount());
+		assertEquals("Wallet", text(listView.getChildAt(2), R.id.type));
+		assertEquals("Cash", text(listView.getChildAt(3), R.id.group_text));
+		listView.collapseGroup(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Collapsed again, only the two headers are left and the check shows the group as closed.
+		assertEquals(2, listView.getChildCount());
+		assertEquals("Bank card", text(listView.getChildAt(0), R.id.group_text));
+		assertEquals("Cash", text(listView.getChildAt(1), R.id.group_text));
+		assertEquals(R.drawable.payment_not_selected__icon, checkResource(listView.getChildAt(0)));
+	}
+
+	@Test
+	public void expandingAGroupWithoutModesAddsNoRows() {
+		// "Cash," has no entry in the child map, so expanding it must leave only the two headers.
+		listView.expandGroup(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, listView.getChildCount());
+		assertEquals("Cash", text(listView.getChildAt(1), R.id.group_text));
 	}
 
 	@Test
@@ -99,6 +127,17 @@
 		// Passing the expanded row back as convertView checks that reuse replaces its selected
 		// check background rather than keeping it.
 		assertEquals(R.drawable.payment_not_selected__icon, checkResource(adapter.getGroupView(0, false, expanded, listView)));
+	}
+
+	@Test
+	public void groupRowReusedForAnotherGroupShowsThatGroupsLabel() {
+		View bank = adapter.getGroupView(0, true, null, listView);
+		assertEquals("Bank card", text(bank, R.id.group_text));
+		// Reusing the expanded "Bank card" row for the collapsed "Cash" group must replace both its
+		// label and its check.
+		View cash = adapter.getGroupView(1, false, bank, listView);
+		assertEquals("Cash", text(cash, R.id.group_text));
+		assertEquals(R.drawable.payment_not_selected__icon, checkResource(cash));
 	}
 
 	@Test
@@ -123,6 +162,18 @@
 	}
 
 	@Test
+	public void childRowReusedForAnotherModeShowsThatModesTexts() {
+		View wallet = adapter.getChildView(0, 1, true, null, listView);
+		assertEquals("Wallet", text(wallet, R.id.type));
+		assertEquals("Unavailable", text(wallet, R.id.child_name));
+		// The row built for the second mode, passed back as convertView, must now carry the first
+		// mode's title and description.
+		View card = adapter.getChildView(0, 0, false, wallet, listView);
+		assertEquals("Card", text(card, R.id.type));
+		assertEquals("Pay by card", text(card, R.id.child_name));
+	}
+
+	@Test
 	public void groupWithoutChildListCountsNone() {
 		assertEquals(2, adapter.getChildrenCount(0));
 		assertEquals(0, adapter.getChildrenCount(1));
@@ -135,7 +186,34 @@
 		adapter.setOnDataChanged(Arrays.asList("Alipay,", "WeChat,", "Cash,"), new HashMap<String, List<Mode>>());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, listView.getChildCount());
-		assertEquals("WeChat", ((TextView) listView.getChildAt(1).findViewById(R.id.group_text)).getText().toString());
+		assertEquals("WeChat", text(listView.getChildAt(1), R.id.group_text));
+	}
+
+	@Test
+	public void setOnDataChangedShowsTheNewModesWhenExpanded() {
+		HashMap<String, List<Mode>> child = new HashMap<String, List<Mode>>();
+		child.put("Alipay,", Arrays.asList(mode("1", "Pay from balance", "Balance")));
+		adapter.setOnDataChanged(Arrays.asList("Alipay,", "WeChat,"), child);
+		assertEquals(2, adapter.getGroupCount());
+		assertEquals(1, adapter.getChildrenCount(0));
+		assertEquals(0, adapter.getChildrenCount(1));
+		listView.expandGroup(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The rows are the "Alipay" header, its only mode and the "WeChat" header.
+		assertEquals(3, listView.getChildCount());
+		assertEquals("Alipay", text(listView.getChildAt(0), R.id.group_text));
+		assertEquals("Balance", text(listView.getChildAt(1), R.id.type));
+		assertEquals("Pay from balance", text(listView.getChildAt(1), R.id.child_name));
+		assertEquals("WeChat", text(listView.getChildAt(2), R.id.group_text));
+	}
+
+	@Test
+	public void setOnDataChangedDropsTheOldChildren() {
+		// The group string is kept but the new map has no entry for it, so its two former modes must
+		// no longer be counted.
+		adapter.setOnDataChanged(Arrays.asList("Bank card," + IMAGE), new HashMap<String, List<Mode>>());
+		assertEquals(1, adapter.getGroupCount());
+		assertEquals(0, adapter.getChildrenCount(0));
 	}
 
 	private static Mode mode(String status, String descrip, String title) {
@@ -145,6 +223,10 @@
 		mode.setTitle(title);
 		mode.setImg(IMAGE);
 		return mode;
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	private static int textColor(View row, int id) {
